Ads keep sliding, flying in and pulsing even when the user has turned animations off in the system settings. People often turn them off because motion distracts them or makes them unwell, so the ad views should respect it. With animations off, an entering ad should simply be in place, a dismissed ad should simply be gone, and the splash ad should stay still. Completion callbacks must still run, and in that case may run before the call returns. With animations on, at any speed, everything should look and behave as it does today.

Every function here that starts an animation does so without asking whether the user wants one. The entrance picks one of five resources and loads it, the slide-up starts 1500 pixels below the view's place and takes 500 ms, the exit loads out_from_right, and the splash loads an animation with an infinite repeat count. Nothing in these paths looks at a system preference, and the platform does not fill the gap: the system-wide animator speed applies to property animators, while animations run through the view animation classes ignore it. Someone who has switched animations off therefore still gets every ad movement in full.

The signal I want is the global animator duration scale. It is 0 when the user removes animations through the accessibility switch or the developer options, and 1 at normal speed. I read it through Settings.Global with a fallback of 1, so a device that has never stored the value counts as having animations on. There is a ready-made query on ValueAnimator, but it needs API 26, and I would have to check the project's minimum version before relying on it. The settings lookup works much further back and needs no permission.

Only an exact 0 should count as off. A scale of 0.5 or 10 is a speed preference, not a refusal of motion. Applying that factor to the durations would be a separate decision and would alter what people with animations on see today, so I leave it alone. The check therefore has two outcomes: at 0 the view goes directly to its resting state, and at anything else the existing code runs as before.

What "resting state" means differs per function, which is why the check belongs inside each of them and not in a single wrapper. For the random entrance it is the view in its own laid-out position, so clearing any animation on it is enough. For the slide-up it is the view visible at its final place. For the exit it is the view gone, the shared splash animation cancelled and the callback run. For the splash it is a still view. One tempting alternative is to keep starting the animations with a duration of zero, but an endless repeat with no duration is a poor way to say "do not move", and the loaded resources may contain offsets or nested parts that I would then have to override.

The callbacks matter most for correctness. The slide-up and the exit both take an onEnd, and callers probably continue their flow from it, so skipping the animation must not skip the callback. With animations off there is nothing to wait for, so I call it directly. The exit already does exactly this when the view is hidden on entry: it invokes onEnd and returns. Callers of the exit thus already have to cope with a callback that arrives before the call returns. For the slide-up this is new, but only when the setting is 0.

Take the slide-up with a callback and a view that is currently hidden. At a scale of 0, the present code makes the view visible, draws it 1500 pixels low and moves it up over half a second. Under the new code the view is visible at its own position and the callback has already run by the time the call returns. At a scale of 1 the new check is false and the same 500 ms slide follows as now. At 0.5 it is also the same slide, because 0.5 is not 0.

The exit needs a little reshaping. Its end work, hiding the view, cancelling currentAnimation and invoking onEnd, sits in the listener's onAnimationEnd. Copying those three steps into a second branch would invite the two to drift apart, so I put them in a small local function that both the listener and the no-motion path call. Their order stays the same. For a visible view at scale 0, today's code loads and plays out_from_right first; the new code performs the three steps at once.

Clearing the existing animation is not just tidiness. A parent still draws a child that carries an animation even if the child is hidden, so an ad that slid up with fillAfter before the user changed the setting could stay on screen after being dismissed. The slide-up has the reverse hazard: clearing a running animation can fire its end listener, and the exit's listener hides the view. That is why I clear first and set the view visible afterwards.

The splash path assigns currentAnimation, and with animations off it no longer does. The property's comment says it stays null until that function runs, which would become untrue, so the comment has to say that it stays null until an animation is actually started. The cancel in the exit already uses a safe call, so a null there is harmless. The overview at the top of the file should mention the new behaviour as well, including the timing of onEnd.

A test should set the global scale to 0 and check that the slide-up leaves the view visible with no animation attached and its callback run exactly once, that the exit leaves it gone with one callback, and that the splash attaches nothing. Repeating the calls with the scale at 1, and with no stored value, should show an animation attached. A case that starts a slide-up at 1, switches to 0 and then dismisses the view would pin down the clearing.

@@ -3,9 +3,13 @@
  * a slide-out to the right and an endlessly repeating splash animation. The splash animation is
  * kept in the file-level currentAnimation, so cancelSplashAdTranslation and the end of
  * outFromRight can cancel it later.
+ *
+ * When the user has turned animations off in the system settings, nothing here moves: each view
+ * goes straight to its resting state, and onEnd runs before the function returns.
  */
 package com.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -15,7 +19,8 @@
 
 /**
  * Only splashAdTranslation assigns this, and the setter is private. It stays null until
- * splashAdTranslation runs, so the cancel calls do nothing before then.
+ * splashAdTranslation first starts an animation, which it does not do while animations are turned
+ * off in the system settings. The cancel calls do nothing before then.
  */
 var currentAnimation: Animation? = null
     private set
@@ -28,7 +33,27 @@
     R.anim.in_from_top
 )
 
+/**
+ * True when the user has turned animations off in the system settings. View animations do not
+ * follow that setting by themselves, so every function here has to ask.
+ */
+private fun View.animationsTurnedOff(): Boolean {
+    // A setting that was never stored means normal speed, so it counts as animations being on.
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale == 0f
+}
+
 fun View.startAnimation() {
+    if(animationsTurnedOff()) {
+        // Without an animation the view is simply at its own position.
+        clearAnimation()
+        return
+    }
+
     // Picks an index from 0 to 4 for the five resources in animationIds.
     val nextInt = Random().nextInt(animationIds.size)
     startAnimation(AnimationUtils.loadAnimation(context, animationIds[nextInt]))
@@ -40,6 +65,14 @@
 }
 
 fun View.startTranslation(onEnd: (() -> Unit)? = null) {
+    if(animationsTurnedOff()) {
+        // Clear first: ending a running outFromRight animation hides the view.
+        clearAnimation()
+        visibility = View.VISIBLE
+        onEnd?.invoke()
+        return
+    }
+
     visibility = View.VISIBLE
     // Starts 1500 pixels below the view's position and slides up to it in 500 ms. fillAfter keeps
     // the view at its final position afterwards.
@@ -67,6 +100,19 @@
         return
     }
 
+    fun finish() {
+        visibility = View.GONE
+        currentAnimation?.cancel()
+        onEnd?.invoke()
+    }
+
+    if(animationsTurnedOff()) {
+        // A hidden view that still carries an animation keeps being drawn, so clear it first.
+        clearAnimation()
+        finish()
+        return
+    }
+
     val animation = AnimationUtils.loadAnimation(context, R.anim.out_from_right)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(anim: Animation?) {}
@@ -74,15 +120,19 @@
         override fun onAnimationStart(anim: Animation?) {}
 
         override fun onAnimationEnd(anim: Animation?) {
-            this@outFromRight.visibility = View.GONE
-            currentAnimation?.cancel()
-            onEnd?.invoke()
+            finish()
         }
     })
     startAnimation(animation)
 }
 
 fun View.splashAdTranslation() {
+    if(animationsTurnedOff()) {
+        // The view stays still, and no endless animation is left to be cancelled later.
+        clearAnimation()
+        return
+    }
+
     currentAnimation = AnimationUtils.loadAnimation(context, R.anim.splash_ad_view)
     // INFINITE repeat means this never ends by itself; it must be stopped through
     // currentAnimation.
